The send button's click handler assembles the feedback text and optional rating line in the middle of the code that starts the request, so the message format is hard to read apart from the sending. Separate the two so the handler is simpler. The message that gets sent must stay exactly the same.

The tap handler currently does two unrelated jobs in a row. After hiding the keyboard it copies the field's text into a StringBuilder, conditionally appends a formatted rating line, and only then calls mFeedbackApi.feedback with the builder turned back into a String. The builder receives at most one append, so it is a mutable local with two conversions around what is really a choice between two strings. The comment giving the example message also sits in the handler, between the keyboard call and the request.

I want composing the message to be a small private method on the fragment that returns a String, with the handler passing its result straight to the service. It needs only mFeedbackForm and userRating, both of which the handler already reads from the enclosing fragment, so it takes no parameters. Tidying the builder in place would shorten the code a little but leave the format buried in the request code. A separate message class would be too much for one optional line.

The output has to stay identical. With the text "Great app" and userRating at 4, the present lines build "Great app\nRating: 4" and the new method returns the same. With userRating at -1, both give just "Great app". A rating of 0 is not -1, so both still append "\nRating: 0". I keep the String.format call with its default locale, because swapping it for plain concatenation could change the digits in some locales. The user's text stays outside the format string, so a percent sign typed into the field is still harmless.

Timing stays as it is too: the text is read after the keyboard is hidden and before the service is called, within the same tap. The example comment moves along with the format it describes. A test should pin the exact string handed to mFeedbackApi.feedback with a rating of 4, with 0 and with -1, ideally with a percent sign in one of the texts.

@@ -137,17 +137,10 @@
                     return;
                 }
                 ViewUtils.hideSoftKeyboard(activity);
-                StringBuilder feedback = new StringBuilder(mFeedbackForm.getText().toString());
-
-                // With the text "Great app" and a 4-star rating, the sent message is "Great
-                // app\nRating: 4".
-                if (userRating != -1) {
-                    feedback.append(String.format("\nRating: %d", userRating));
-                }
 
                 // Both a result flagged as an error and a thrown error go to onFeedbackError. The
                 // cast assumes every error is an Exception.
-                mFeedbackApi.feedback(feedback.toString())
+                mFeedbackApi.feedback(buildFeedbackMessage())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((feedbackObject) -> {
                             if (feedbackObject.isError()) {
@@ -164,6 +157,18 @@
         });
     }
 
+    /**
+     * With the text "Great app" and a 4-star rating, the message is "Great app\nRating: 4". Without
+     * a rating it is the field's text alone.
+     */
+    private String buildFeedbackMessage() {
+        final String text = mFeedbackForm.getText().toString();
+        if (userRating == -1) {
+            return text;
+        }
+        return text + String.format("\nRating: %d", userRating);
+    }
+
     private void showConfirmationScreen() {
         ServiceAndSettingsTracking.trackFeedbackSuccessScreen();
 
